On the first registration step, switching between the ID and passport options wipes whatever number was typed, so someone who taps the wrong option and goes back has to type it again. Returning to an option should bring back the number entered under it.

onValueChanged matches the radio label against each item's value. For key "01" or "03" it stores the key, sets the number field to an empty string and switches the field's input type. The clearing itself is sensible, because an ID number should not be left under the passport option or the reverse. The trouble is that the old text is not kept anywhere, so a mistaken tap costs the user the whole number.

I want one remembered number per type, held in the fragment. There are only two keys that this method acts on, so two string fields beside selectedIdTypeKey are enough and a map would add nothing. The current text has to be read before the loop, while selectedIdTypeKey still names the type it was typed under. I keep the existing clear ahead of setInputType and restore afterwards, because a passport number with letters should probably not be put into a field still configured for ID numbers.

Take "123456" typed under "01", then a switch to "03", "A1234567" typed there, and a switch back to "01". Today the field ends up empty. With the change it shows "123456", and going to "03" once more shows "A1234567". A first visit to either type still gives an empty field, since both remembered values start as "".

If the callback arrives for the type already selected, the text is saved and put straight back, where today it is lost. While selectedIdTypeKey is null nothing is saved, so text typed before a type is set is still cleared by a match. A label that matches no item changes neither the key nor the field. The values live only in memory with the fragment, which suits a correction made on the same screen. A test should pin down the round trip, the empty first visit and the repeated selection, and check that the input type matches the restored number.

@@ -92,6 +92,12 @@
      */
     public String selectedIdTypeKey = null;
     /**
+     * Numbers typed under "01" and "03", kept while the other type is selected so that
+     * onValueChanged can put them back.
+     */
+    private String typedIdNumber = "";
+    private String typedPassportNumber = "";
+    /**
      * Result of the last register check; navigateToStep3 builds a default one when this is still
      * null.
      */
@@ -399,9 +405,17 @@
     @Override
     public void onValueChanged(String type) {
 
+        // Saved before the key changes, while it still names the type the number was typed under.
+        if ("01".equals(selectedIdTypeKey)) {
+            typedIdNumber = idNumberField.getText();
+        } else if ("03".equals(selectedIdTypeKey)) {
+            typedPassportNumber = idNumberField.getText();
+        }
+
         // Matches the radio label against each item's value, ignoring case. A "01" key stores the
-        // key, clears the number and switches the field to ID-number input, and "03" does the same
-        // with passport input. Any other key leaves selectedIdTypeKey unchanged.
+        // key, switches the field to ID-number input and restores the number last typed for it, and
+        // "03" does the same with passport input. The field is emptied before the input type
+        // changes. Any other key leaves selectedIdTypeKey unchanged.
         for (GenericKeyValueItem item : idTypeItems) {
             if (item.getValue().equalsIgnoreCase(type)) {
 
@@ -410,12 +424,14 @@
                     selectedIdTypeKey = item.getKey();
                     idNumberField.getEditText().setText("");
                     idNumberField.setInputType(FloatLabelEditText.INPUT_TYPE_ID_NUMBER);
+                    idNumberField.getEditText().setText(typedIdNumber);
 
                 } else if (item.getKey().equals("03")) {
 
                     selectedIdTypeKey = item.getKey();
                     idNumberField.getEditText().setText("");
                     idNumberField.setInputType(FloatLabelEditText.INPUT_TYPE_PASSPORT);
+                    idNumberField.getEditText().setText(typedPassportNumber);
 
                 }
 
